Deleting a card or a contact can be reported as failed although the server has already deleted it. This happens when the server answers with success but the body is empty or not the expected JSON. The app never uses that body. A deletion the server confirms with a normal success status should count as done whatever its body says, while a refused deletion must still fail. Otherwise users see errors for deletions that worked.

Both deleteCard and deleteContact declare FirebaseResponse<EmptyResponse> as their result, so Retrofit has to decode the body of every successful answer before the function returns. Nobody needs that value. The comment on deleteCard says nothing useful comes back, and both repository functions run the call inside firebaseCall, ignore what it returns and answer the id they were given. The outcome of a deletion therefore hangs on decoding something that is thrown away. By the time decoding starts the server has finished its work, so an error there tells the user the opposite of what happened. A retry probably does not help either, since the item is already gone.

Take a deleteCard answer with status 200 and an empty body. Today the JSON converter finds no document to read and throws, firebaseCall turns that into an error result, and the id never reaches the caller. With Unit as the declared result, Retrofit's built-in converter closes the body and returns Unit, so the repository goes on to answer the id. An answer with status 200 and {"result": {}} ends in success both before and after.

I choose Unit because it states the contract in the signature and needs no new type, import or converter. Wrapping the result in Retrofit's Response would be worse: it hands a refused request back as an ordinary value, so both repositories would report success unless they checked the status themselves. With Unit, a status such as 404 or 500 still raises HttpException, and the failure path stays as it is. Catching decoding errors in the repositories would also work, but it would have to tell them apart from real failures, and the cause sits in these two declarations.

Path, request body and function names stay the same, so the server sees the same request. The callers I know of use the calls as plain statements followed by id, which compiles with Unit. Any hand-written fake of ApiService would need its two overrides adjusted, which still has to be checked. One consequence is deliberate: a success status whose body describes an error is no longer noticed here. I accept that because the status is what these calls should be judged by. Status 204 is a separate matter, since Retrofit then has no body to convert at all; whether Unit is accepted there depends on the library version, so I promise nothing about it. Other calls that return EmptyResponse probably have the same weakness, but I keep to the two that delete a card or a contact.

A test should run both calls against a stub server. Status 200 with an empty body, with text that is not JSON, and with {"result": {}} should each return normally. Status 404 and status 500 should each raise HttpException, even with a well-formed body. At repository level, the empty 200 answer should give a success holding the id that was passed in. I want the comments to record why the result is Unit, so that nobody restores the wrapper just for uniformity.

@@ -109,8 +109,15 @@
     @POST("updateCard") suspend fun updateCard(@Body body: FirebaseRequest<UpdateCardInputWrapper>): FirebaseResponse<CardIdentity>
     /**
      * Nothing useful comes back, so CardRepository answers the id it was given.
+     *
+     * The result is Unit rather than a FirebaseResponse so that Retrofit closes the body of a
+     * successful answer without decoding it. The server has deleted the card by then, and a body
+     * that is empty or not the expected JSON must not turn that into an error.
+     *
+     * A refused deletion still fails: a status outside 200..299 raises HttpException as it does
+     * for the other calls.
      */
-    @POST("deleteCard") suspend fun deleteCard(@Body body: FirebaseRequest<DeleteCardRequest>): FirebaseResponse<EmptyResponse>
+    @POST("deleteCard") suspend fun deleteCard(@Body body: FirebaseRequest<DeleteCardRequest>): Unit
     /**
      * Answers all of the account's cards, so the caller can replace its whole list in one step.
      */
@@ -128,8 +135,12 @@
     @POST("updateContact") suspend fun updateContact(@Body body: FirebaseRequest<UpdateContactInputWrapper>): FirebaseResponse<UnifiedContactModelWrapper>
     /**
      * As with deleteCard, the repository answers the id it sent.
+     *
+     * The result is Unit for the same reason too: only the status decides whether the contact was
+     * deleted, and the body of a successful answer is closed unread. A status outside 200..299
+     * raises HttpException.
      */
-    @POST("deleteContact") suspend fun deleteContact(@Body body: FirebaseRequest<DeleteContactRequest>): FirebaseResponse<EmptyResponse>
+    @POST("deleteContact") suspend fun deleteContact(@Body body: FirebaseRequest<DeleteContactRequest>): Unit
     /**
      * Answers the changed contact, converted the same way as for updateContact.
      */
